The partial blend estimator always samples exactly the five highest-weight layers of each sixteen-layer noise stack. That fixes both its cost and its error band. A caller that needs tighter cell bounds has no way to get them, for example to rule out more columns before falling back to full sampling. A caller that only needs a coarse answer also cannot trade accuracy for fewer Perlin samples.

Callers should be able to choose how many top layers are sampled, from one to all sixteen. Today's default of five should stay unchanged, and existing callers should get identical results.

Today `SeedPartialBlend.create` checks that the sampler is a lerp of two noise-function samplers. It then builds a `Stack` for each side. `Stack.create` walks all sixteen layers of the `NoiseStack` and keeps the last `SAMPLED_LAYERS` of them, which are layers 11 to 15 with the constant at 5. Each earlier layer adds its worst-case contribution, range maximum times `weight(index)`, to `omitted`. That sum, rounded up and padded by 64 ulps of the full range, becomes the stack's `error`. `sample` then starts at coordinate scale `FIRST_FREQUENCY` (2^-11) and weight `FIRST_WEIGHT` (2^-5). For each later layer it halves the coordinates and doubles the weight.

The count of five appears in three places that all have to agree: the size of the `sampled` array, the split point `LAYERS - SAMPLED_LAYERS` in the loop, and the two derived constants that `sample` starts from. Because it is a compile-time constant, nobody can ask for a different precision/cost balance. The error band is dominated by the omitted layers, so the choice matters a lot. Suppose every layer's range maximum were 1. With five sampled layers the omitted bound is 2^-6 + … + 2^-16, which is 2^-5 − 2^-16, about 0.0312. With eight sampled layers it drops to 2^-8 − 2^-16, about 0.0039, and each cell costs three more Perlin samples per stack. With three sampled layers it grows to 2^-3 − 2^-16, about 0.125, and each cell costs two fewer Perlin samples.

I want an overload `create(DensitySampler, int sampledLayers)` that passes the count down to `Stack.create`. The existing one-argument `create` will delegate with `SAMPLED_LAYERS`, which keeps its role as the default. The only known caller builds the blend with `SeedPartialBlend.create(random.getSampler(blended))`, so it keeps compiling and keeps getting five layers.

`sample` must no longer rely on the two removed constants. The starting frequency and weight follow from the number of stored layers. The first stored layer has index `LAYERS - layers.length`. Its weight, `weight(LAYERS - n)`, is 2^-n, and its coordinate scale is 2^(n − 16). So `sample` computes `Math.scalb(1.0, layers.length - LAYERS)` and `Math.scalb(1.0F, -layers.length)` at the start of each call. For n = 5 these are exactly 2^-11 and 2^-5, the old constant values. Powers of two are exact in both double and float, and the multiplication order `blockX * xzScale * frequency` stays the same. So the default path produces bit-identical samples, not merely close ones. The last layer still ends with weight 1/2 for any n, which matches `weight(15)`. The doc comment that described the fixed layer 11 start moves into `sample` and is restated in terms of `layers.length`.

I considered storing the frequency and weight as extra components of the `Stack` record. Two `scalb` calls per sample are negligible next to n Perlin evaluations, though. Keeping the record shape as it is also avoids disturbing anything that might destructure it. Deriving both values from `layers.length` means the array can never disagree with them. I also considered making the count a field of the `Tile` instead. But the omitted bound is a property of the stack, worked out once in `Stack.create`, and a tile only reads it through `error()`. So the parameter belongs at construction.

Valid counts are 1 to `LAYERS`. Zero would leave `sample` returning 0 with the error covering the whole range. That is technically sound but pointless, and it is more likely a mistake. Above sixteen the `sampled` array would be larger than the number of layers walked, and null slots would reach `sample`. Negative counts would make the array allocation itself fail with a less helpful exception. So the overload throws `IllegalArgumentException` for anything outside 1 to 16. It does this before the structural checks, because an invalid count is a programmer error, not an unsupported sampler shape. Unsupported samplers keep returning null exactly as before.

At sixteen layers nothing is omitted. `omitted` stays 0.0, and `Math.nextUp(0.0F)` is the smallest positive float, so the error reduces to essentially the 64-ulp margin over the full range. That margin was chosen to cover float accumulation in `sample`. With sixteen additions instead of five it still comfortably exceeds the rounding error of summing terms whose total magnitude is bounded by `range`, so I keep it unchanged. The `Tile` also widens each cell by one more ulp on each side, so the bound stays conservative.

The loop's split becomes `index < LAYERS - sampledLayers` for omitted layers, with `sampled[index - LAYERS + sampledLayers]` as the stored slot. The rejection rules are untouched: a non-smeared layer still rejects the stack, and so does a stack with fewer than sixteen layers, through the index exception. Every layer is still inspected even when all are sampled, so the header comment and the inline loop comment need rewording to describe the variable split, keeping the default's 0–10 / 11–15 split as the concrete example.

A test should pin down a few things. First, `create(sampler)` and `create(sampler, 5)` give equal `error` values and identical `sample` outputs at several block positions. Second, the error shrinks strictly as the count grows. Third, with sixteen layers the `sample` value equals the full stack's weighted sum, up to float rounding within the error. Fourth, counts of 0 and 17 throw, while a non-lerp sampler still yields null for any valid count.

@@ -1,6 +1,7 @@
 /*
  * Bounds a lerp between two noise stacks without sampling every octave. Each stack keeps only its
- * five highest-weight layers out of sixteen, and the maximum contribution of the skipped layers,
+ * highest-weight layers out of sixteen, five unless the caller asks for another count from one to
+ * sixteen, and the maximum contribution of the skipped layers,
  * plus a rounding margin, becomes its error. create accepts only a lerp of two noise-function
  * samplers over layered smeared Perlin noise. A Tile bound to one DensityVolume caches per-cell
  * minima and maxima, so overlapping interval queries reuse earlier samples.
@@ -21,23 +22,29 @@
 record SeedPartialBlend(Stack lower, Stack upper) {
 
     private static final int LAYERS = 16;
+    /** Number of sampled layers used when the caller does not choose one. */
     private static final int SAMPLED_LAYERS = 5;
-    /**
-     * Layer 11, the first sampled layer, starts at coordinate scale 2^-11 and weight 2^-5. Each
-     * later layer halves the coordinates and doubles the weight, so layer 15 has weight 1/2,
-     * matching weight(index).
-     */
-    private static final double FIRST_FREQUENCY = Math.scalb(1.0, -LAYERS + SAMPLED_LAYERS);
-    private static final float FIRST_WEIGHT = Math.scalb(1.0F, -SAMPLED_LAYERS);
 
     static SeedPartialBlend create(DensitySampler sampler) {
+        return create(sampler, SAMPLED_LAYERS);
+    }
+
+    /**
+     * Keeps the sampledLayers highest-weight layers of each stack, between 1 and 16. More layers
+     * tighten the error at the cost of one more Perlin sample per layer, stack and cell.
+     */
+    static SeedPartialBlend create(DensitySampler sampler, int sampledLayers) {
+        if (sampledLayers < 1 || sampledLayers > LAYERS) {
+            throw new IllegalArgumentException(
+                    "sampledLayers must be between 1 and " + LAYERS + ": " + sampledLayers);
+        }
         if (!(sampler instanceof LerpFunction.Sampler lerp)
                 || !(lerp.first() instanceof NoiseFunction.Sampler firstFunction)
                 || !(lerp.second() instanceof NoiseFunction.Sampler secondFunction)) {
             return null;
         }
-        var first = Stack.create(firstFunction);
-        var second = Stack.create(secondFunction);
+        var first = Stack.create(firstFunction, sampledLayers);
+        var second = Stack.create(secondFunction, sampledLayers);
         return first == null || second == null ? null : new SeedPartialBlend(first, second);
     }
 
@@ -47,9 +54,9 @@
 
     record Stack(double xzScale, double yScale, SmearedPerlinNoise[] layers, float error) {
 
-        static Stack create(NoiseFunction.Sampler sampler) {
+        static Stack create(NoiseFunction.Sampler sampler, int sampledLayers) {
             if (!(sampler.noise() instanceof NoiseStack noise)) return null;
-            var sampled = new SmearedPerlinNoise[SAMPLED_LAYERS];
+            var sampled = new SmearedPerlinNoise[sampledLayers];
             double omitted = 0.0;
             double range = 0.0;
             try {
@@ -57,12 +64,14 @@
                     // A layer that is not smeared Perlin noise rejects the whole stack, and a
                     // stack with fewer than 16 layers is rejected through the index exception.
                     if (!(noise.getLayer(index) instanceof SmearedPerlinNoise layer)) return null;
-                    // A layer adds at most its range maximum times 2^(index-16). Layers 0 to 10
-                    // are summed into the omitted bound, and layers 11 to 15 are stored in order.
+                    // A layer adds at most its range maximum times 2^(index-16). Layers below
+                    // LAYERS - sampledLayers are summed into the omitted bound, and the rest are
+                    // stored in order; with the default of five, layers 0 to 10 are omitted and
+                    // layers 11 to 15 are stored.
                     double contribution = (double) layer.range().max() * weight(index);
                     range += contribution;
-                    if (index < LAYERS - SAMPLED_LAYERS) omitted += contribution;
-                    else sampled[index - LAYERS + SAMPLED_LAYERS] = layer;
+                    if (index < LAYERS - sampledLayers) omitted += contribution;
+                    else sampled[index - LAYERS + sampledLayers] = layer;
                 }
             } catch (IndexOutOfBoundsException unsupported) {
                 return null;
@@ -74,11 +83,16 @@
         }
 
         float sample(int blockX, int blockY, int blockZ) {
-            double x = blockX * xzScale * FIRST_FREQUENCY;
-            double y = blockY * yScale * FIRST_FREQUENCY;
-            double z = blockZ * xzScale * FIRST_FREQUENCY;
+            // The first stored layer has index LAYERS - layers.length, so it starts at coordinate
+            // scale 2^(layers.length - 16) and weight 2^-layers.length. Each later layer halves the
+            // coordinates and doubles the weight, so the last one has weight 1/2, matching
+            // weight(index).
+            double frequency = Math.scalb(1.0, layers.length - LAYERS);
+            double x = blockX * xzScale * frequency;
+            double y = blockY * yScale * frequency;
+            double z = blockZ * xzScale * frequency;
             float value = 0.0F;
-            float weight = FIRST_WEIGHT;
+            float weight = Math.scalb(1.0F, -layers.length);
             for (var layer : layers) {
                 value += layer.get(x, y, z) * weight;
                 x *= 0.5;
